When the life-index section is bound again, the list keeps showing the previous items until the new data arrives. A tap in that window looks up its item in the new, still unfilled list, so it can crash. At best it would pair an old item with newer weather.

A tap should open the detail for the item the user sees, with the forecast and realtime weather that its list was bound with. If there is no such item, or no live activity to host the dialog, nothing should open and no tracking event should be sent. Existing callers must keep compiling.

The tap path in this holder assumes that the list on screen and the holder's fields always belong to the same bind. They do not. `bindData` stores a fresh adapter in `adapter` straight away and then starts the request through `BindDataAction`. The header comment says that `RequestDataCallback` fills the adapter and attaches it to the list later. Between those two moments a recycled or refreshed holder still shows the adapter of the earlier bind, while `holder.adapter` already points to the new one.

The old adapter still has its listener, and that listener does not look at its own adapter. It calls `getAdapter(this@MainWeatherLivingMjHolder)` when the tap happens, so it gets the newest adapter and indexes into items that have probably not been set yet. The comment there even says that the lookup happens at tap time and that null items pass null on to `showLivingDialog`.

Take a concrete case. The list shows six items from a first bind, a second bind runs, and the user taps position 2 before the second response arrives. If the new adapter's `items` is null, `showLivingDialog` receives null, sends the tracking event, and then fails on `lifeIndexBean!!` with a `NullPointerException`. If the new adapter starts with an empty list instead, `items[position]` throws an index exception before the event is sent. Which of the two happens depends on the adapter's initial value, which I would have to check, but the tap fails either way.

There is a quieter version of the same fault. Even if the item were found correctly, the dialog takes `forecast15Day` and `realtime` from the holder at click time. During the same window those two fields already hold the values of the second bind. The user would then read a life index from one page next to the temperature and forecast of another. Fixing only the item lookup would therefore turn a crash into a wrong dialog, so the item and its weather have to be kept together.

My solution is to give each accepted `bindData` call its own small holder-private object, `BoundPage`, with the adapter, the forecast and the realtime bean of that bind. The listener captures it and takes everything bind-specific from it. In the example above, the tap at position 2 then reads item 2 of the first adapter and opens the dialog with the first bind's forecast and realtime values, whatever the second bind has done to the fields.

I considered ignoring taps from any adapter that is no longer `holder.adapter`. That would stop the crash with a one-line comparison, but the visible list would be dead for as long as the request runs, with no hint to the user why. If the request failed, the list might stay dead. The data for a correct dialog is already in memory, so using it is better than refusing the tap.

I also considered delaying the assignment of `adapter` until data arrives. This does not work from here, because `RequestDataCallback` works through the holder's companion accessors and probably expects `getAdapter` to return the new adapter when it fills it. The fields therefore keep their present meaning, which is the state of the latest bind. I document on `adapter` and on `getAdapter` that this may not be the adapter on screen.

The position deserves the same care as the adapter. A `RecyclerView` reports -1 for a row that is being removed or laid out again, and a click can carry that value if the adapter passes it through. At present `items[-1]` throws. `BoundPage.itemAt` uses `getOrNull`, so -1, a position past the end, and unset items all give null, and null means there is nothing to open.

That changes what null means in `showLivingDialog`. Today a null bean sends the event and then throws. With the new code it returns before the event, because an event for a detail that cannot open would count a view that never took place. The activity gets the same treatment. `ActivityUtils.getTopActivity()` is assigned to a non-null `Activity`, so a missing top activity throws, and showing a dialog on a finishing or destroyed activity is likely to fail too. I check all three before the event is sent. When a dialog can open, the event still goes out first, with the same name and values.

`showLivingDialog(holder, lifeIndexBean)` is internal, so other classes in the module may call it. I keep its signature and let it pass the holder's current `forecast15Day` and `realtime` to a private overload that takes the weather explicitly. A caller with a real bean and a live activity gets the same dialog and event as before. The holder's listener calls the private overload with the values from its own `BoundPage`.

`cityName` and `regionName` stay outside the per-bind object on purpose. `bindData` does not assign them, so another class probably does, and I do not know whether that happens before or after the bind. Copying them at bind time could freeze an empty string that is filled a moment later. They are still read at click time, as today, and a comment on the fields says so. If one holder is ever reused across cities, the names would need their own treatment, and it is worth checking who sets them.

The blocks I am rewriting also carry conditions that never hold in practice. `Math.floorDiv(12, 10)` is 1 and so never below 0, and the current time in milliseconds is far above both `Build.VERSION.SDK_INT` and 67108864. There is also a loop with an empty body. They only hide the tap logic, so I do not carry them into the new version of those blocks. No output is lost on a device with a sane clock.

One related problem stays. If two requests overlap, the answer to the first is delivered through the same holder, since `BindDataAction` creates `RequestDataCallback(holder)` with nothing but the holder. It would then probably fill the newest adapter with older items. Solving that means telling the callback which bind it answers, which belongs in those two classes. This change neither worsens it nor claims to fix it.

A test should bind a first page, fill its adapter, bind a second page without delivering data, and then fire the first adapter's listener. It should check that the dialog gets the first page's item, forecast and realtime bean. Further cases should fire the listener with position -1, with a position equal to the item count, and with no top activity, and should expect neither an event nor a dialog. A last case should call the two-argument `showLivingDialog` with a real bean and check that it still uses the holder's current fields.

@@ -2,8 +2,9 @@
  * Shows the life-index section of the main weather page. bindData takes a WPageDataBean and stores
  * its realtime values and today's forecast. It then builds a view model and list adapter and
  * starts the request through BindDataAction. RequestDataCallback later fills the adapter and
- * attaches it to the list. Tapping an item opens a detail dialog built from the holder's stored
- * fields. The companion accessors let the other classes in this package reach the holder's
+ * attaches it to the list. Tapping an item opens a detail dialog built from the tapped list's own
+ * item and the weather that list was bound with, even if a later bindData has already replaced the
+ * holder's fields. The companion accessors let the other classes in this package reach the holder's
  * binding, view model and adapter.
  */
 package com.obraren.weather.holder
@@ -34,9 +35,20 @@
      * Replaced on each accepted bindData call and stays null until the first one.
      */
     var lifeIndicesViewModel: LifeIndicesViewModel? = null
+    /**
+     * Adapter of the latest bind. The list can still show the adapter of an earlier bind until the
+     * data of the latest one arrives.
+     */
     var adapter: WeatherLivingListenAdapter? = null
+    /**
+     * Weather of the latest bind, like forecast15Day. A tap uses the values its list was bound
+     * with instead.
+     */
     var realtime: WRealtimeBean? = null
     var forecast15Day: WForecast15DayBean? = null
+    /**
+     * City and region for the detail dialog, read at click time. bindData does not set them.
+     */
     var cityName = ""
     var regionName = ""
     /**
@@ -59,33 +71,37 @@
         // getLifeIndicesViewModel.
         lifeIndicesViewModel = LifeIndicesViewModel(any)
 
-        // A fresh adapter per bind, so the listener below and the items set later by
-        // RequestDataCallback both belong to this instance.
-        adapter = WeatherLivingListenAdapter(itemView.context)
+        // A fresh adapter per bind, kept together with the weather of the same bind. The items are
+        // set later by RequestDataCallback.
+        val page = BoundPage(WeatherLivingListenAdapter(itemView.context), forecast15Day, realtime)
+        adapter = page.adapter
 
-        adapter?.setListener(object : WeatherLivingListenAdapter.OnItemClickListener {
+        page.adapter.setListener(object : WeatherLivingListenAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // The adapter and its items are read when the tap happens, not at bind time. Null
-                // items pass null to showLivingDialog.
-                showLivingDialog(this@MainWeatherLivingMjHolder, getAdapter(this@MainWeatherLivingMjHolder)?.let {
-                    val items = it.items
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        println("i am a java")
-                    }
-                    if (items == null) {
-                        null
-                    } else {
-                        items[position]
-                    }
-                })
-                if (Math.floorDiv(12, 10) < 0) {
-                    println("no, I am going to eat launch")
-                }
+                // The item and the weather come from the page this list was bound with, not from
+                // the holder's fields, which a later bind may have replaced.
+                showLivingDialog(this@MainWeatherLivingMjHolder, page.itemAt(position),
+                        page.forecast15Day, page.realtime)
             }
         })
 
         //来自绑定数据代码的入口
         BindDataAction(this).invoke()
+    }
+
+    /**
+     * The list of one bindData call together with the weather it was bound with. It never changes
+     * after the bind, so a list that is still on screen keeps its own data.
+     */
+    private class BoundPage(
+            val adapter: WeatherLivingListenAdapter,
+            val forecast15Day: WForecast15DayBean?,
+            val realtime: WRealtimeBean?
+    ) {
+        /**
+         * The life index at [position], or null if the items are not set or have no such position.
+         */
+        fun itemAt(position: Int): WLifeIndexBean? = adapter.items?.getOrNull(position)
     }
 
     companion object {
@@ -107,7 +123,7 @@
         }
 
         /**
-         * 获取列表适配器
+         * 获取列表适配器（最近一次 bindData 创建的适配器，不一定是列表当前显示的）
          */
         @JvmStatic
         internal fun getAdapter(holder: MainWeatherLivingMjHolder): WeatherLivingListenAdapter? {
@@ -119,6 +135,30 @@
 
         @JvmStatic
         internal fun showLivingDialog(holder: MainWeatherLivingMjHolder, lifeIndexBean: WLifeIndexBean?) {
+            // Without a bound page at hand, the weather of the latest bind is used.
+            showLivingDialog(holder, lifeIndexBean, holder.forecast15Day, holder.realtime)
+        }
+
+        /**
+         * Opens the detail dialog for [lifeIndexBean] with the given weather. Does nothing, and
+         * sends no tracking event, if there is no item or no live activity to show it on.
+         */
+        private fun showLivingDialog(
+                holder: MainWeatherLivingMjHolder,
+                lifeIndexBean: WLifeIndexBean?,
+                forecast15Day: WForecast15DayBean?,
+                realtime: WRealtimeBean?
+        ) {
+            if (lifeIndexBean == null) {
+                return
+            }
+
+            // The dialog uses the top activity as its context, not the holder's view context.
+            val context: Activity? = ActivityUtils.getTopActivity()
+            if (context == null || context.isFinishing || context.isDestroyed) {
+                return
+            }
+
             val eventName = LogTagProvider.get("")
             val kvs = arrayOf(
                     LogTagProvider.get(""),
@@ -131,23 +171,11 @@
             // fails.
             EventTracker.onEventString(eventName, kvs)
 
-            // The dialog uses the top activity as its context, not the holder's view context.
-            val context: Activity = ActivityUtils.getTopActivity()
-
-            // cityName, regionName, forecast15Day and realtime are read at click time, so they
-            // reflect the most recent bind.
-            with(holder) {
-                WeatherLiveMjDialog(context, cityName, regionName,
-                        lifeIndexBean!!,
-                        forecast15Day,
-                        realtime).show()
-            }
-
-            for (i in 0 until 10) {
-            }
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
+            // Only cityName and regionName are read from the holder here, at click time.
+            WeatherLiveMjDialog(context, holder.cityName, holder.regionName,
+                    lifeIndexBean,
+                    forecast15Day,
+                    realtime).show()
         }
     }
 }
